When a clock device query for an NE returns no device, or a device with missing sources, the E2E log does not say why. An OSN1800 without a clock board is skipped silently, a status query that hits a not-logged-in error ends the call without a trace, other status query errors are dropped, and deleting or failing to find the stored clock record is not recorded. Make each of these outcomes traceable in the E2E log by NE, and log when a device is delivered. Returned devices, result codes and error info must stay as they are.

The method has several ways to end or degrade, and almost none of them leave a mark. For an OSN1800 where `hasNoneClockBoard` is true it returns `errRet` straight away, so the caller gets no device and nothing in the result says why. Someone looking at an NE that never shows up has to guess whether it was skipped on purpose or something went wrong.

The status queries are the larger gap. Each one puts its outcome in `tempErrRet`, and the only question asked of it is whether it contains a not-logged-in error. If it does, the result becomes 1090650122, the errors are copied and no device is added. That code is the same for every query, so it does not tell which step stopped the work. If it does not, the comment says plainly that errors of other kinds are ignored. The next query then overwrites `tempErrRet`, and the detail is gone for good.

The stored record has the same problem. When a record is found in the deleting step it is passed to `delClockDeviceToDB`, and that leaves no trace here. Later, if the record read comes back null, the device goes on with whatever sources it already has and its port list is not set. That is legal behaviour, but it looks exactly like an NE that really has few clock sources, so it deserves a line of its own.

I want the four status query checks to report in one consistent way. Writing the messages out inside each branch would mean two log statements at four places, one for the stopping error and one for the ignored errors, and they would soon drift apart. Instead I put the check and its logging into one private method, `isStoppedByNotLogin`, which takes the NE, a short query name and the query's result. It still decides through `TEPTPClockUtil.isContainsNotLoginError`, called once per query as now, so each `if` only swaps its condition and the branch bodies stay put.

I considered going further and moving the repeated `setResult` and `addErrInfo` lines into that method too. That is tempting, but it mixes a restructuring of the error result into what should be a diagnostics change. Keeping the bodies as they are makes it easy to see that what the caller receives does not move.

I also considered copying the ignored errors into `errRet`, so that they would reach the caller. That would change what callers get: the clock notice handling and the device query both call this method, and either may treat extra error info as a failure. The log is the right place for errors that the flow deliberately tolerates, and the comment about them being ignored has to say that they are now logged.

Take NE 42, an OSN1800 with no clock board. Under the present lines the call returns an untouched `errRet` and writes nothing at that point. Under the new lines it returns the same object, and the log holds "OSN1800 has no clock board, skipped. neID->42". Now take NE 42 with a board, where the outer clock source query reports some error that is not a not-logged-in error. Today the condition is false, the method goes on to the system time query and the error vanishes. With the new condition it is still false and the flow is identical, but the log has a "clock status query has errors, ignored" line with `query->outer clock source` and the error list. If that same query reports a not-logged-in error instead, the result is still 1090650122, and the log names the outer clock source query as the one that stopped the call.

A few edge cases need care. The present code hands `tempErrRet` only to the utility method unless the check succeeds, so a null result might be tolerated there today. The new method must not introduce a failure of its own, so it checks for null before reading the error list, and checks the list itself for null and emptiness. A clean query writes nothing, which keeps normal runs quiet. One limit remains: a query that signals failure with a result code but an empty error list produces no line. I accept that, because the list is what this code already reads from these results.

For the record messages I print `errRet.getErrList()` next to the NE, because `errRet` is what the database calls receive. A null record can mean that none exists or, probably, that the read failed, and the list helps to tell those apart. Since `errRet` is shared by all the database calls, the list printed at the later read can also contain errors from the earlier deletion. That is fine for diagnosis, but it means the line should not claim that the read itself failed, so the wording only says that no stored record is available. Likewise the deletion message says the deletion is done with the given error list, and leaves success to be judged from that list.

When the record is applied, and again when the device is delivered, I log the size of the clock source list. Reading the two numbers together with the record message shows whether a sparse device comes from missing stored data. The delivery line also carries `uploadFlag`, since the device query passes either `IS_ALL_NE_TRUE` or `IS_ALL_NE_FALSE` there, and which one was used matters when comparing two runs for the same NE.

I keep everything at info level through `TELogFactory.getE2ELogger()`. Skipped boards, missing records and NEs that are not logged in are ordinary situations in a network, not faults of this program. The volume stays small: a clean run with a stored record adds two lines, plus one for the deletion step when that step is taken. How the error entries print depends on their own string form, which still has to be checked for readability.

A test should pin down that nothing but the log moves. With a not-logged-in error from each of the four status queries in turn, the result must be 1090650122, the errors must be copied and the device list must stay empty, with the log naming the right query. With any other error from the same queries, one device must still be appended and the returned error info must not contain the ignored error. The board skip and the null record are worth a case each, the latter checking that the device is still delivered.

@@ -72,6 +72,7 @@
         {
             if (TEPTPSpecialFor1800.hasNoneClockBoard(neID))
             {
+                TELogFactory.getE2ELogger().info("OSN1800 has no clock board, skipped. neID->" + neID);
                 return errRet;
             }
         }
@@ -88,6 +89,13 @@
             if (null != moDevice)
             {
                 TEPTPClockDBMgr.delClockDeviceToDB(neID, moDevice, errRet);
+                TELogFactory.getE2ELogger().info("stored clock record deletion done. neID->" + neID
+                    + ", errList->" + errRet.getErrList());
+            }
+            else
+            {
+                TELogFactory.getE2ELogger().info("no stored clock record to delete. neID->" + neID
+                    + ", errList->" + errRet.getErrList());
             }
             
             // 1.查询NE上同步端口列表
@@ -101,9 +109,9 @@
         TEErrInfoReturn tempErrRet = TEPTPQueryClockInfo.queryClockDeviceBasicInfo(neID, clockDevice);
         
         // A not-logged-in error stops the whole query: the fixed result code is set, the
-        // sub-query's errors are copied, and no device is added. Errors of other kinds are ignored
-        // and the steps go on.
-        if (TEPTPClockUtil.isContainsNotLoginError(tempErrRet))
+        // sub-query's errors are copied, and no device is added. Errors of other kinds are only
+        // logged and the steps go on.
+        if (isStoppedByNotLogin(neID, "basic info", tempErrRet))
         {
             errRet.setResult(1090650122);
             errRet.addErrInfo(tempErrRet.getErrList());
@@ -125,13 +133,24 @@
             
             // 2.同步端口列表
             clockDevice.setClockPortList(TEPTPMOConverter.mo2DataClockPort(neID, moDevice));
+            
+            TELogFactory.getE2ELogger().info("stored clock record applied. neID->" + neID
+                + ", clockSourceCount->" + clockDevice.getClockSourceList().size());
+        }
+        else
+        {
+            // errRet is shared by all database calls above, so the list may also hold errors of an
+            // earlier deletion.
+            TELogFactory.getE2ELogger().info("no stored clock record available. neID->" + neID
+                + ", clockSourceCount->" + clockDevice.getClockSourceList().size()
+                + ", errList->" + errRet.getErrList());
         }
         
         // 4.端口对应的时钟源检测结果,模式
         tempErrRet = TEPTPQueryClockInfo.queryPortClockSourceInfo(neID, clockDevice);
         // Same check as after every status query: a not-logged-in error ends the call with no
         // device added.
-        if (TEPTPClockUtil.isContainsNotLoginError(tempErrRet))
+        if (isStoppedByNotLogin(neID, "port clock source", tempErrRet))
         {
             errRet.setResult(1090650122);
             errRet.addErrInfo(tempErrRet.getErrList());
@@ -140,7 +159,7 @@
         
         // 5.外时钟源的质量等级,状态
         tempErrRet = TEPTPQueryClockInfo.queryOuterClockSourceInfo(neID, clockDevice);
-        if (TEPTPClockUtil.isContainsNotLoginError(tempErrRet))
+        if (isStoppedByNotLogin(neID, "outer clock source", tempErrRet))
         {
             errRet.setResult(1090650122);
             errRet.addErrInfo(tempErrRet.getErrList());
@@ -149,7 +168,7 @@
         
         // 6.系统时间、参考时钟的锁定状态
         tempErrRet = TEPTPQueryClockInfo.querySysTimeAndClockLockState(neID, clockDevice);
-        if (TEPTPClockUtil.isContainsNotLoginError(tempErrRet))
+        if (isStoppedByNotLogin(neID, "system time and lock state", tempErrRet))
         {
             errRet.setResult(1090650122);
             errRet.addErrInfo(tempErrRet.getErrList());
@@ -166,7 +185,39 @@
         // Reached only when no not-logged-in error occurred, and then exactly one device is
         // appended per call.
         rspDeviceList.add(clockDevice);
+        TELogFactory.getE2ELogger().info("clock device added. neID->" + neID + ", uploadFlag->" + uploadFlag
+            + ", clockSourceCount->" + clockDevice.getClockSourceList().size());
         
         return errRet;
     }
+    
+    /**
+     * Check whether a status query met a not-logged-in error, and log the errors it returned.
+     * 
+     * @param neID ,necessary
+     * @param queryName ,name of the status query, used in the log only
+     * @param queryRet ,result of the status query
+     * @return true if the whole clock device query has to stop
+     */
+    private static boolean isStoppedByNotLogin(final int neID,
+                                               final String queryName,
+                                               final TEErrInfoReturn queryRet)
+    {
+        if (TEPTPClockUtil.isContainsNotLoginError(queryRet))
+        {
+            TELogFactory.getE2ELogger().info("NE not logged in, clock device query stopped. neID->" + neID
+                + ", query->" + queryName + ", errList->" + queryRet.getErrList());
+            return true;
+        }
+        
+        // Other errors do not stop the query and are not returned to the caller, so the log is the
+        // only place that keeps them.
+        final List<?> errList = (null == queryRet) ? null : queryRet.getErrList();
+        if (null != errList && !errList.isEmpty())
+        {
+            TELogFactory.getE2ELogger().info("clock status query has errors, ignored. neID->" + neID
+                + ", query->" + queryName + ", errList->" + errList);
+        }
+        return false;
+    }
 }
